The sign-in tests spell out by hand, in several places, what a successful sign-in leads to, and the copies have drifted apart. The first sign-in is checked for the stored token, the screen that opens, the user id it is opened with and the cleared task. A repeat sign-in with a known token is checked only for the stored date and the screen. It would therefore pass even if a different user had been signed in. State the common outcome once, so both sign-ins are held to it, and lose none of the present checks.

Three tests take the next started activity from a shadow and compare its component's class name with an expected one. Two of them, the first sign-in and the repeat sign-in with a known token, also compare the record under token/<uid> with a one-entry map from the device token to a date. These are the same checks written out again each time, with only the activity, the uid and the date varying.

The repetition would be merely tedious if the copies agreed, but they do not. After the first sign-in the test goes on to check the id and name extras and the FLAG_ACTIVITY_CLEAR_TASK bit. After the repeat sign-in it stops at the class name. Nothing about a known token suggests that MainActivity should be opened with less, so I read this as a shortened copy and not as a deliberate difference.

The missing id check matters most. The repeat test writes 2020-01-01 under token/$uid itself, then signs in and reads the same path back. Suppose uid is u1 but the picker signs in u2. Sign-in would then presumably touch only u2's record, so reading token/u1 still gives the device token with 2020-01-01, and MainActivity still opens. Both present assertions pass, although the date survived only because nobody looked at it. With the id extra compared as well, u1 against u2 fails. When the picker does sign in u1, the date, the class and the id all agree, and the test says what its name claims.

I want two small private helpers in the test class. One takes an activity and a target class, pulls the next launched intent, checks the class name and returns the intent. The guest's member-only action needs exactly that for AuthActivity, and then reads the signOut extra from the result. The other describes a completed sign-in: the token record holds the given date and nothing else, MainActivity opens, its id extra is the uid, and the task is cleared. It builds on the first helper, so the class name comparison lives in one place.

An alternative is to share only the class name check and copy the id and flag assertions into the repeat test. That would close today's gap but leave two lists to keep in step, which is how they diverged to begin with. Merging the two sign-in tests is no better, because one starts with an unseen token and expects today's date, while the other plants an old date and expects it to survive. The date is the real difference between them, so it belongs in a parameter.

The name extra stays in the first test. There the expected value is Local User, and the user comes straight from the picker answer. In the repeat test the account exists before the picker is answered, and whether its display name then comes out the same depends on the sign-in helpers, which I would have to check. The uid carries no such doubt about intent, since the test already relies on it for the path it plants and reads. Returning the intent from the sign-in helper lets the first test keep its name check and still start MainActivity from that same intent.

Order needs some care, because nextStartedActivity consumes the intent it returns. Each call site must therefore take it once, and the helpers do so, handing the intent back for any further checks. The token record is still compared before the intent is taken, as both tests do now. If nothing has been launched, reading the component still fails with a null pointer, just as it does at present, so a missing launch cannot slip through.

The first sign-in and the member-only action keep every check they have. The one real tightening is in the repeat sign-in, which now also pins the id and the cleared task. If that test fails afterwards, the first thing to look at is whether the picker really returns the user whose uid was used for the planted record, because that is precisely the assumption that has gone unchecked. No import has to change, as Activity and Intent are presumably already imported for this kind of use, though that is worth confirming when it compiles.

@@ -39,6 +39,28 @@
      */
     private val token get() = FirebaseInstanceId.getInstance().instanceId.result.token
 
+    /** Takes the next intent [from] has launched, checks that it opens [target] and returns it. */
+    private fun assertOpens(from: Activity, target: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Checks what every successful sign-in leads to: this device's token is the only one stored
+     * for [uid] and carries [date], and MainActivity opens as that user. Returns the intent that
+     * opens it.
+     */
+    private fun assertSignInOutcome(auth: Activity, uid: String, date: String): Intent {
+        assertEquals(mapOf(token to date), read("token/$uid"))
+        val next = assertOpens(auth, MainActivity::class.java)
+        assertEquals(uid, next.getStringExtra("id"))
+        // CLEAR_TASK makes MainActivity replace the task, so Back does not return to the sign-in
+        // screen.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return next
+    }
+
     @Test
     fun guestSignsInSavesTheDeviceTokenAndOpensMainAsThatUser() {
         val auth = authFromProfile()
@@ -48,14 +70,8 @@
         val user = FirebaseAuth.getInstance().currentUser!!
         // A token seen for the first time is stored with today's date in LocalDate's yyyy-MM-dd
         // form.
-        assertEquals(mapOf(token to LocalDate.now().toString()), read("token/${user.uid}"))
-        val next = shadowOf(auth).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(user.uid, next.getStringExtra("id"))
+        val next = assertSignInOutcome(auth, user.uid, LocalDate.now().toString())
         assertEquals("Local User", next.getStringExtra("name"))
-        // CLEAR_TASK makes MainActivity replace the task, so Back does not return to the sign-in
-        // screen.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
@@ -99,8 +115,9 @@
         put("token/$uid/$token", "2020-01-01")
         // The same AuthActivity is reused for the second, successful attempt.
         signInWith(auth)
-        assertEquals(mapOf(token to "2020-01-01"), read("token/$uid"))
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        // The stored date proves something only if the picker signed in this same user, which the
+        // id in the intent confirms.
+        assertSignInOutcome(auth, uid, "2020-01-01")
     }
 
     @Test
@@ -113,8 +130,7 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("AuthFragment") as AuthDialogFragment
         dialog.requireView().findViewById<View>(R.id.login).performClick()
         idle()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(main, AuthActivity::class.java)
         assertTrue(next.getBooleanExtra("signOut", false))
         // The dialog is gone once it has started AuthActivity.
         assertNull(main.supportFragmentManager.findFragmentByTag("AuthFragment"))
